Keep the start trace in the trace header window inside the file, whichever way the user moves. Typing a start trace past the end, or below 1, and applying it is accepted as is, and Previous from a far too large number lands on another trace that does not exist. Next with a huge start can even jump back to trace 1. Previous also does nothing when the typed start is 1, so the old headers stay on screen. An out-of-range start should go to the nearest real trace, the form should show it, and Previous at trace 1 should redraw.

The three ways of moving that depend on the typed number treat it differently. updateView stores the result of getFirstTrace in startTrace and hands it to the view with no range check. previousTrace checks only the lower end. nextTrace checks both ends, so the rule I want already exists in the class: a start trace lies between 1 and traceCount. It is just not applied everywhere.

Take a file with 100 traces and an interval of 5. Typing 5000 and applying it sets startTrace to 5000, and that goes on to setOptionsWithName. What the view does with it still has to be checked, but no answer can be right, because there is no such trace. Pressing Previous with 5000 typed gives 4995, which is just as wrong. With the range applied, both end at 100 and the field reads 100.

previousTrace has a second gap in its early return. startTrace has just been taken from the form, so the test for 1 asks what the user typed, not what is on screen. If the view stands at trace 40 and the user types 1 and presses Previous, startTrace becomes 1 and the method leaves before anything is redrawn. The window then probably still shows trace 40 while the app believes it is at 1, and anything else that reads startTrace works on a different trace from the one displayed. Dropping the return cures that: 1 minus 5 is limited to 1 and the method carries on. The price is a redundant redraw when trace 1 is already in view, which I accept.

nextTrace looks safe, but its sum is an int. With 2147483647 typed and an interval of 5 the addition wraps to -2147483644, the upper check sees nothing wrong, and the lower check turns it into 1. The user asks for something beyond the end and lands at the beginning. Previous has the mirror problem with a very low start. Doing the arithmetic as a long before limiting it removes both, and the Next example then gives 100.

I want one small private method that takes a long and returns a valid int, used by all three paths. Copying the two checks from nextTrace would work for the plain range, but it would leave three copies to keep in step, and the checks in the three methods already differ. Rejecting a bad number with a dialog in updateView is another choice, but Next and Previous already settle quietly on the nearest end, and applying a number should feel the same. The form's own completeness check is probably not the place either, since it would need to know the trace count.

The order of the two checks matters for a file without traces. The upper limit comes first and the lower one second, so a traceCount of 0 still yields 1, which is what nextTrace gives today. I also limit the value only after the step, not before it. That way an entry of 0 followed by Next with interval 5 still gives 5, and a start of 3 with Previous still gives 1, so results that are in range now do not shift.

In updateView the field has to follow the corrected value, otherwise the form would say 5000 while startTrace is 100. I write it back only when the number really changed, so a valid entry leaves the text alone. Previous and Next already write startTrace to the field after the step, so they need nothing more there. If getFirstTrace throws in updateView, startTrace keeps its value as before, because the assignment comes after the read.

A test should pin down, for 100 traces and interval 5, that applying 5000 and 0 gives 100 and 1 in both the field and the view, that Previous from 5000 gives 100, and that Next from 2147483647 gives 100. It should also type 1 while a later trace is in view, press Previous, and check that the view moves to trace 1. An ordinary move, 20 to 25 with Next and 20 to 15 with Previous, belongs there as a guard. The constructor is untouched, so the header map dialogs and the frame that create the app are unaffected.

@@ -150,8 +150,13 @@
     }
 
     try {
-      // get entered first trace as current position
-      startTrace = controlPanel.getFirstTrace();
+      // Get entered first trace as current position. An entry outside the file is moved to the
+      // nearest trace, and the form is corrected to match.
+      int enteredTrace = controlPanel.getFirstTrace();
+      startTrace = limitToFile(enteredTrace);
+      if (startTrace != enteredTrace) {
+        controlPanel.getStartTextField().setText("" + startTrace);
+      }
 
       // Translate control panel values to view options
       view.setOptionsWithName(
@@ -185,11 +190,10 @@
     }catch(Exception ex){
     }
 
-    // Trace numbers are 1-based. The clamp keeps the start at 1 or above, so start 3 with interval
-    // 5 gives 1.
-    if (startTrace == 1) return;
-    startTrace = startTrace - traceInterval;
-    if (startTrace < 1) startTrace = 1;
+    // The start is kept inside the file, so start 3 with interval 5 gives 1, and a start typed far
+    // past the end gives the last trace. There is no shortcut for start 1, because that 1 may just
+    // have been typed and not be in view yet.
+    startTrace = limitToFile((long)startTrace - traceInterval);
     // The clamped value is written back, so the form and later reads of getFirstTrace agree with
     // the view.
     controlPanel.getStartTextField().setText("" + startTrace);
@@ -225,10 +229,9 @@
     }catch(Exception ex){
     }
 
-    // The start is clamped to traceCount so it cannot pass the last trace.
-    startTrace = startTrace + traceInterval;
-    if (startTrace > traceCount) startTrace = traceCount;
-    if (startTrace < 1) startTrace = 1;
+    // The start cannot pass the last trace. The sum is taken as a long, so a very large start does
+    // not wrap to a negative number and end up at the first trace.
+    startTrace = limitToFile((long)startTrace + traceInterval);
     controlPanel.getStartTextField().setText("" + startTrace);
 
     try {
@@ -243,6 +246,19 @@
   }
 
 
+
+  /**
+   * Bring a trace number into the range of the file. Trace numbers are 1-based, so the result lies
+   * between 1 and traceCount. A file without traces gives 1.
+   *
+   * @param trace the wanted trace number, a long so that the sum of two ints always fits
+   * @return the nearest valid trace number
+   */
+  private int limitToFile(long trace) {
+    if (trace > traceCount) trace = traceCount;
+    if (trace < 1) trace = 1;
+    return (int)trace;
+  }
 
   public void firstTrace() {
     Frame frame = JOptionPane.getFrameForComponent(view);
